In the recommended users list, a member level the row doesn't recognise and a phone number of unexpected length both pass silently, so a wrong label or a missing contact can't be traced. Leave a warning in the log for each, without exposing the number. What the rows display must not change.

The membership switch in setData ends at case 3 with no default, so a value it does not know falls straight through to the tv_time line. The label, icon and background then keep whatever the row's views already hold. Since RecyclerView reuses holders, that can be the level of the user bound there before, which looks plausible and is wrong. The phone branch has a similar blind spot: anything that is not exactly 11 characters shows "暂无联系方式", so a number that arrived in an odd shape looks just like one that was never supplied.

I want both cases to leave a warning and the screen to stay as it is. Giving unknown levels a fallback label is tempting, but that is a product decision, and it would hide the bad value again. A default branch that only logs keeps the present display. Each message carries the row position from getLayoutPosition, which is already set while a holder is being bound, so a strange row can be matched to its entry in the list.

Take isvip 4 at position 2. Today nothing matches, the label stays as it was and the log is empty; with the default branch the label still stays, and the log says "Unknown isvip 4 at position 2, member label left as it was". For the ten-character mobile "1381234567", the row shows "暂无联系方式" now and will go on doing so, but a warning will report length 10. The message gives only the length, because a phone number has no place in a device log. A null or empty mobile is probably just a user without a number, so I leave those quiet.

The warnings repeat whenever such a row is bound again, for instance on scrolling back to it. I accept that, as the cases should be rare and remembering what was already reported would need extra state. A test should pin down that isvip 4 leaves the label untouched and warns once per bind, that a ten-character mobile warns without its digits in the message, and that null, empty and 11-character mobiles log nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyRecommendAdapter extends RecyclerView.Adapter<MyRecommendAdapter.Vh> {
+
+    private final static String TAG = "MyRecommendAdapter";
 
     private Context mContext;
     private List<RecommendInfoModel> mList;
@@ -169,6 +172,12 @@
                     img_memberType.setImageResource(R.mipmap.ic_vip2);
                     tv_memberType.setBackgroundResource(R.drawable.bg_vip_label_2);
                     break;
+                default:
+                    // A reused row may still show the previous user's label here, so leave a trace.
+                    Log.w(TAG, "Unknown isvip " + recommendInfoModel.isvip
+                            + " at position " + getLayoutPosition()
+                            + ", member label left as it was");
+                    break;
             }
             tv_time.setText(recommendInfoModel.vipupdatetime);
             // Only 11-character numbers are masked, keeping the first 3 and last 4. For example,
@@ -178,6 +187,13 @@
                 tv_phone.setText(recommendInfoModel.mobile.substring(0, 3) + "****" + recommendInfoModel.mobile.substring(recommendInfoModel.mobile.length() - 4));
             } else {
                 tv_phone.setText("暂无联系方式");
+                // A missing number is normal and stays quiet. For one of unexpected length, log
+                // only the length, never the number itself.
+                if (recommendInfoModel.mobile != null && !recommendInfoModel.mobile.isEmpty()) {
+                    Log.w(TAG, "Unexpected mobile length " + recommendInfoModel.mobile.length()
+                            + " at position " + getLayoutPosition()
+                            + ", shown as no contact");
+                }
             }
         }
 
